On the search history page, each load and each clear works on its own thread, and whichever finishes last decides what is shown. A load already under way when the user clears the history can put the deleted keywords back on screen, and a slow older load can replace a fresher list. A page should always end up showing its latest state: empty after a clear, otherwise the newest load.

Both `loadRecords` and the clear button start a fresh `Thread`, and both finish in `showRecords`, which posts to the main thread and redraws with whatever words it was handed. Nothing ties the order of those posts to the order in which the table was read or emptied. The final picture therefore belongs to the thread that posts last, even if its words were gathered before something newer happened.

Take a table with rows a, b. A load reads them and is held up before it posts. The user taps clear, `deleteAll` runs, and the empty list is drawn. Then the load's post arrives and draws b, a again, although both rows are gone. A tap on either would search a word the user has just deleted. Two loads can cross in the same way: if the first gathers b, a and the second, after c is saved, gathers c, b, a, the page drops c whenever the first one posts last.

I give every reading a number from a counter that only the main thread touches, and `showRecords` draws only if its number is still the newest. In the crossed loads the first holds 1 and the second 2, so b, a is discarded whenever it arrives after the second has started. The clear needs more care. If it took its number at the tap, a load started between the tap and the end of `deleteAll` would hold a higher number, could still read the old rows, and would beat the empty list. So the clear takes its number in a post made after `deleteAll` returns. Any load numbered before that moment is out of date, and any load numbered later starts reading after the delete. If an old load does post first, its words show briefly and the empty list then replaces them.

A single shared worker queue would also put the work in order, but a clear would then wait behind pending loads, and the thread's lifetime would need managing. Removing callbacks from `mainHandler` is not enough, because a thread that has not posted yet has nothing to remove. A plain int suffices, since the load takes its number before its thread starts and the comparison happens inside the posted `Runnable`; this relies on `loadRecords` being called on the main thread, as fragment callbacks are.

A load that fails still hands over what it gathered, so the newest load always reaches the drawing step. The counter belongs to one fragment, and `HomeMainSearchActivity` creates four of them, so a clear on one page does not outdate a load in flight on another; that page catches up at its next load. A test should hold a load between its read and its post, clear the history, release the load and expect the empty text to stay. A second should release two loads in reverse order and expect the newer list.

@@ -50,6 +50,11 @@
      * from false to true reloads.
      */
     private boolean wasShown = false;
+    /**
+     * Number of the newest load or clear, touched only on the main thread. Words that come back
+     * under an older number are out of date and are not drawn.
+     */
+    private int latestRead = 0;
 
     @Nullable
     @Override
@@ -67,8 +72,14 @@
                     public void run() {
                         dao().deleteAll();
                         // Shows an empty list directly instead of reading the table again, so the
-                        // empty text appears at once.
-                        showRecords(new ArrayList<String>());
+                        // empty text appears at once. The number is taken only after the delete, so
+                        // no load that may have read the old rows can put them back.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecords(++latestRead, new ArrayList<String>());
+                            }
+                        });
                     }
                 }.start();
             }
@@ -114,6 +125,7 @@
         if (getContext() == null) {
             return;
         }
+        final int read = ++latestRead;
         new Thread() {
             @Override
             public void run() {
@@ -133,22 +145,27 @@
                     }
                 } catch (Exception e) {
                 }
-                // Runs after a failed query too, showing whatever words were gathered, or the
-                // empty text if there were none.
-                showRecords(words);
+                // Runs after a failed query too, handing over whatever words were gathered; with
+                // none, the empty text shows.
+                showRecords(read, words);
             }
         }.start();
     }
 
-    private void showRecords(final ArrayList<String> words) {
+    /** Draws the words unless a newer load or a clear has overtaken the given read. */
+    private void showRecords(final int read, final ArrayList<String> words) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Threads can finish in any order, so only the newest number may draw.
+                if (read != latestRead) {
+                    return;
+                }
                 // The post can run after the fragment has lost its context; then nothing is drawn.
                 if (record_layout == null || getContext() == null) {
                     return;
                 }
-                // Each load rebuilds the whole layout, so repeated loads never duplicate items.
+                // Each draw rebuilds the whole layout, so repeated loads never duplicate items.
                 record_layout.removeAllViews();
                 record_empty.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
